The course list shows total classes, presents and absents as bare numbers, so a student has to work out their attendance share in their head. It is also easy to miss a course that is slipping below the attendance a student must keep. Each row should show the attendance percentage next to the presents count whenever both counts are whole numbers. Screens should also be able to set a minimum percentage, so that rows under it stand out in red. Existing screens must keep working unchanged apart from the added percentage.

Today onBindViewHolder fills seven text views from row entries 0 to 6. The last three are built by hand-written HTML with a bold label: "<b>Presents: </b>" plus entry 5 plus a trailing space, passed through Html.fromHtml. Entry 4, the total number of classes, sits in its own view. Nothing relates the two numbers. The adapter has every figure it needs to show attendance as a share, but it only ever prints the raw strings.

The need comes straight from what this row is for. Both attendance screens build a CourseAdapter with the same seven-column rows. A student reading "Total Classes: 40" and "Presents: 29" has to divide to learn they are at 72 percent. That division belongs in the row, and so does a visual cue when the share falls under a required minimum.

I keep the percentage inside the presents line rather than giving it a new view. A new view would mean a change to row_layout_courses_list and a new id that the holder must find. The presents line already carries the matching count, so appending " (72%)" there reads naturally. It also leaves the layout file and the holder's lookups as they are. The string becomes "<b>Presents: </b>" + entry 5 + suffix + " ", where the suffix is empty whenever no percentage can be computed. So a row with unusual data looks exactly as it does now.

The computation goes into a small static helper, attendancePercent, that takes the total and presents strings and returns a whole percentage or -1. The entries are strings supplied by the fragments, probably scraped from a portal page, so I cannot assume they parse. I trim them and call Integer.parseInt. A NumberFormatException, a null entry, a negative count, or a total of zero all give -1. Today a null entry is simply concatenated as "null" and never throws, and the helper must not introduce a crash the current code does not have. Being static and free of Android types, it is also the part a plain unit test can pin down most easily.

Rounding needs care because the result feeds a comparison. I round down, computing present times 100 divided by total in long arithmetic so the multiplication cannot overflow int for large counts. Rounding to nearest would let 74.6 percent display as "75%" while the row is still flagged as under a 75 percent minimum, which would look contradictory. With a floor and an integer minimum, "floor(p) < m" holds exactly when "p < m", so the number shown and the highlight always agree.

The highlight is an option, not a default. A private int minimumAttendancePercent starts at 0, and since no computed percentage is below 0, nothing turns red unless a screen asks for it. That keeps both fragments looking the same as today apart from the added suffix. A screen opts in through setMinimumAttendancePercent, with a matching getter. Values outside 0 to 100 are rejected with IllegalArgumentException, because a minimum of 150 or -5 can only be a mistake. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old threshold and would otherwise keep stale colors until they scroll away.

Recycling is the edge case that matters most for the color. A holder that was bound to a short-attendance row and painted red may later be reused for a healthy row. If onBindViewHolder only set red when the row falls short, the reused view would stay red. So every bind sets the color one way or the other. To restore the right color I need the layout's original color. I capture it as a ColorStateList in the CourseViewHolder constructor, right after presentsView is found, and store it in a new final field, defaultPresentsColors. Restoring that list instead of hard-coding black keeps whatever theme or pressed state the layout defines.

I color the presents view only, not the whole row. It is the line that now carries the percentage, so the red lands on the figure that explains it. The bold span from Html.fromHtml sets only the typeface, so setTextColor on the view colors the label and the number together.

Two examples with the present lines and the new ones. A row whose entry 4 is "30" and entry 5 is "27" now shows "Presents: 27 " after the bold label. With the change it shows "Presents: 27 (90%) ", and with a minimum of 75 it stays in its normal color, since 90 is not below 75. A row with "40" and "29" shows "Presents: 29 " today. With the change it shows "Presents: 29 (72%) ", because 2900 divided by 40 is 72.5, floored to 72. It turns red once a screen sets the minimum to 75. A row whose total is "0" or "N/A" keeps the current text, because the helper returns -1 and the suffix is empty.

Presents greater than total, say "31" over "30", gives 103. I leave that as shown rather than clamping it, because hiding an inconsistency in the source data would mislead more than showing it. It never counts as below a minimum.

Callers are unaffected in what they compile against. MarksFragment and ClassProceedingsFragment both call new CourseAdapter(courses, this) and implement onCourseClick. The constructor, the OnCourseClickListener interface, the public courses and listener fields, and the holder's existing views all stay as they are. The only visible difference on those screens is the percentage suffix. The header comment at the top currently ends by saying the last three entries get a bold HTML label. I extend it to mention the percentage and the optional red highlight, so it stays true.

A test should pin down attendancePercent directly: "30"/"27" gives 90, "40"/"29" gives 72, " 40 "/"29" gives 72 after trimming, "0"/"5" gives -1, "N/A"/"5" gives -1, a null entry gives -1, and "-3"/"1" gives -1. An instrumented test on the adapter should check a few things. Binding the "40"/"29" row with a minimum of 75 colors the presents view red. Rebinding the same holder to the "30"/"27" row restores the original colors. The setter rejects 101 and -1.

@@ -3,10 +3,14 @@
  * callback that carries its position. The adapter keeps the caller's list by reference, so rows
  * the caller adds appear once the RecyclerView rebinds. Each inflated row gets a CourseViewHolder,
  * which looks up its seven text views once. onBindViewHolder then fills them from row entries 0 to
- * 6, and the last three get a bold HTML label.
+ * 6, and the last three get a bold HTML label. When the total classes and presents entries are both
+ * whole numbers, the presents line also shows the attendance share as a percentage, rounded down,
+ * and a screen may set a minimum under which that line is drawn in red.
  */
 package privania.cuiatd.cuonlinestudentportal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      * teacher, total classes, presents, absents.
      */
     public final List<List<String>> courses;
+    /**
+     * Attendance percentage below which a row's presents line is drawn in red. Zero, the default,
+     * turns the highlight off.
+     */
+    private int minimumAttendancePercent = 0;
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView serialNoView;
@@ -45,6 +54,8 @@
         public final TextView totalClassesView;
         public final TextView presentsView;
         public final TextView absentsView;
+        /** The presents line's colors from the layout, restored when a recycled row is not short. */
+        public final ColorStateList defaultPresentsColors;
         public final OnCourseClickListener listener;
 
         public CourseViewHolder(View itemView, OnCourseClickListener listener){
@@ -55,6 +66,7 @@
             this.teacherView = itemView.findViewById(R.id.tvTeacher);
             this.totalClassesView = itemView.findViewById(R.id.tvTotalClasses);
             this.presentsView = itemView.findViewById(R.id.tvPresents);
+            this.defaultPresentsColors = presentsView.getTextColors();
             this.absentsView = itemView.findViewById(R.id.tvAbsents);
 
             // handling onclick event
@@ -78,6 +90,46 @@
     public CourseAdapter(ArrayList courses, OnCourseClickListener listener) {
         this.listener = listener;
         this.courses = courses;
+    }
+
+    /**
+     * Sets the attendance percentage, from 0 to 100, under which a row's presents line is drawn
+     * in red. Passing 0 turns the highlight off. Rows already on screen were bound with the old
+     * value, so every row is bound again.
+     */
+    public void setMinimumAttendancePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.minimumAttendancePercent = percent;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumAttendancePercent() {
+        return minimumAttendancePercent;
+    }
+
+    /**
+     * Returns the share of classes attended as a whole percentage, rounded down so that the shown
+     * number never reaches a minimum the row falls short of. Returns -1 when either entry is
+     * missing or not a whole number, when a count is negative, or when the total is zero.
+     */
+    static int attendancePercent(String totalClasses, String presents) {
+        if (totalClasses == null || presents == null) {
+            return -1;
+        }
+        int total;
+        int present;
+        try {
+            total = Integer.parseInt(totalClasses.trim());
+            present = Integer.parseInt(presents.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total <= 0 || present < 0) {
+            return -1;
+        }
+        return (int) ((long) present * 100 / total);
     }
 
     @Override
@@ -117,8 +169,20 @@
         // in bold, followed by 30.
         courseViewHolder.totalClassesView.setText(Html.fromHtml(totalClassesCourseString));
 
-        String presentsCourseString = "<b>Presents: </b>" + courseList.get(i).get(5) + " ";
+        // The percentage follows the presents count only when both counts parse, e.g. 29 of 40
+        // shows "Presents: 29 (72%)".
+        String presentsEntry = courseList.get(i).get(5);
+        int percent = attendancePercent(courseList.get(i).get(4), presentsEntry);
+        String percentSuffix = percent >= 0 ? " (" + percent + "%)" : "";
+        String presentsCourseString = "<b>Presents: </b>" + presentsEntry + percentSuffix + " ";
         courseViewHolder.presentsView.setText(Html.fromHtml(presentsCourseString));
+        // A recycled holder may still be red from an earlier row, so the color is set on every
+        // bind, not only when the row falls short.
+        if (percent >= 0 && percent < minimumAttendancePercent) {
+            courseViewHolder.presentsView.setTextColor(Color.RED);
+        } else {
+            courseViewHolder.presentsView.setTextColor(courseViewHolder.defaultPresentsColors);
+        }
 
         String absentsCourseString = "<b>Absents: </b>" + courseList.get(i).get(6) + " ";
         courseViewHolder.absentsView.setText(Html.fromHtml(absentsCourseString));
